The defend page's bridge into the app fails badly whenever something goes wrong. Malformed JSON, a missing `tag` or a missing upload field throws inside the bridge method. An upload message without `filePath` even throws on the main thread, which can crash the app. A failed order, a failed upload, a page address that cannot be fetched or a payment that WeChat refuses to open is only written to a debug log, and the user sees nothing. Bad page input should be rejected with a clear logged reason, and each failure the user cares about should produce a short message on screen.

Today the activity parses whatever string the page passes to `toAndroidListener` with `JsonParser.parseString(json).getAsJsonObject()`. It then reads the tag with `bean.get("tag").getAsString()`. None of this is guarded. A top-level array or an empty string makes `getAsJsonObject` throw an `IllegalStateException`. Text that is not JSON makes the parser throw a `JsonSyntaxException`. A missing tag makes `get` return null and the following call throw a `NullPointerException`; the comment above the switch says as much. In each case the exception escapes the bridge method on the WebView's background thread. The page probably gets back nothing it can act on, and the user gets no feedback.

The upload branch is worse. It removes `time` and calls `getAsLong` on the result, so a missing `time` throws on the bridge thread. The lookup of `filePath` happens later, inside the `runOnUiThread` runnable, as `bean.get("filePath").getAsString()`. If the page forgets that field, the `NullPointerException` is thrown on the main thread, and an uncaught exception there takes the whole app down. Take the input `{"tag":"uploadAudio","time":12}`. Today `time` becomes 12 and the bean is built, then the main-thread runnable throws and the process dies. After the change the same input is rejected on the bridge thread before any hop. The user sees "录音数据不完整" and the reason is logged at error level. Nothing but the toast reaches the main thread.

The remaining failures are handled but stay silent. The `getUrl` error handler hides the loader and calls `Timber.d(throwable.toString())`, so a network failure leaves an empty page with no message and only a debug-level line without a stack trace. The two payment subscriptions and the upload subscription use the same `Timber.d(throwable.toString())` pattern. `pay` ignores the boolean that `sendReq` returns, so a request WeChat refuses, for example because the app is missing, is dropped without a word.

I want one small helper that records a failure at error level, with the throwable when there is one, and shows the same text as a short toast. Bridge calls come in on a background thread, so the toast goes through `runOnUiThread`. That method runs the action at once when already on the main thread, so it is also safe from the subscription callbacks, whichever thread the presenter delivers them on. A second form without a throwable covers validation failures where no exception exists. I pass the message through a `"%s"` format rather than as the format string itself, so a stray percent sign in a message cannot confuse Timber.

For reading fields I add a small static helper. It returns a member's string value only when the member exists and is a JSON primitive, and null otherwise. A present but non-primitive `tag` such as an object or array then counts as missing instead of throwing from `getAsString`. The tag lookup and the `filePath` lookup both use it, so the upload branch reads `filePath` once on the bridge thread and hands the plain string into the runnable. That removes the main-thread lookup and the comment about `filePath` still being in the bean, which no longer describes the code.

Parsing gets a try around `parseString` and `getAsJsonObject` that catches `JsonParseException`, the parent of `JsonSyntaxException`, and `IllegalStateException`. A null argument is checked separately, because `parseString(null)` would fail inside a `StringReader` with a `NullPointerException`, and I would rather not catch that broadly. With input `[]` the current code throws "Not a JSON Object: []" out of the bridge. The new code reports "页面数据格式错误" with that exception attached and returns. With `{}` the new code reports "页面数据缺少 tag" instead of throwing a `NullPointerException`.

In the upload branch, `time` is still removed from the bean before Gson sees it, because it is LiveData on `MoNiDataBean`. Now the removed element is checked for presence and for being a primitive. `getAsLong` and `fromJson` run inside a try that catches `NumberFormatException`, which a non-numeric string for `time` produces, and `JsonParseException`, which Gson raises when a field has the wrong shape. `time` and `moNi` are each assigned exactly once inside that try, and the catch returns. Both are therefore definitely assigned and still effectively final after the try, so the lambda can keep capturing them.

An unknown tag still does nothing toward the page or the user, as before. It now gets a warning line in the log naming the tag, because a typo in the page script is otherwise invisible. I deliberately show no toast for it, since the page may be newer than the app, and the user has nothing to act on. The comment above the switch changes to describe the new behaviour, because its claim that a missing tag throws is no longer true.

For the error callbacks I keep the subscriptions exactly as they are and only replace the handlers. The `wxPay` failure says ordering failed, "支付下单失败", because that path asks the presenter to create the order. The `wxPrepay` failure says "调起支付失败", because there the page already holds a prepay id and only the request could not be built. The `getUrl` handler still hides the loader first, then reports "答辩页面加载失败". An empty address keeps its current meaning, no defend class in the price list, and stays a silent blank page, because that is not an error.

In `pay` I use the return value of `sendReq`. When it is false the user sees "调起微信支付失败，请确认已安装微信" and the failure is logged. I considered checking `isWXAppInstalled` up front, but `sendReq` already reports refusal for every cause. One check against its result covers the missing app and any other rejection without a second call into the SDK.

I leave `uploadListener.onError` empty. The presenter may signal upload failure through that listener, through the returned stream, or both, and that still has to be checked. Toasting from both places risks two identical messages for one failure. The stream's error handler now reports "上传失败", which covers the path this file subscribes to. The presenter's signatures, the `KtJsUtil` name, the public `webView` field and the loaded URL all stay as they are. Code that loads the page, waits for the last loaded URL or pulls the bridge object out of the WebView is therefore unaffected.

Tests should pin down the invalid-input paths through the bridge object. Calling `toAndroidListener` with `[]`, with `{}`, with a `wxPay` message whose `tag` is an object, and with an upload message that lacks `filePath` must not throw, and each should leave the matching toast text as the latest toast. An upload message whose `time` is "abc" should give the format error. A valid upload message should still reach `presenter.uploadAudio` with the given path. An unknown tag should produce no toast. A failing `getUrl` should hide the loader and show the page-load message.

@@ -19,7 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvatec.ksbao.baselib.network.ServerInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvetec.defend.bean.MoNiDataBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -89,7 +91,7 @@
             }
         }, throwable -> {
             hideLoading();
-            Timber.d(throwable.toString());
+            reportError("答辩页面加载失败", throwable);
         }));
     }
 
@@ -99,36 +101,91 @@
      */
     @JavascriptInterface
     public void toAndroidListener(String json) {
-        JsonObject bean = JsonParser.parseString(json).getAsJsonObject();
-        // A missing tag makes get return null and getAsString throw; an unknown tag matches no
-        // case and does nothing.
-        switch (bean.get("tag").getAsString()) {
+        if (json == null) {
+            reportError("页面数据为空");
+            return;
+        }
+        JsonObject bean;
+        try {
+            bean = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // 不是 JSON，或顶层不是对象
+            reportError("页面数据格式错误", e);
+            return;
+        }
+        // A missing or non-primitive tag is rejected here; an unknown tag matches no case and is
+        // only logged.
+        String tag = stringField(bean, "tag");
+        if (tag == null) {
+            reportError("页面数据缺少 tag");
+            return;
+        }
+        switch (tag) {
             case "wxPay":
                 // The whole JSON string goes to the presenter, which emits the PayReq passed to
                 // pay.
-                disposables.add(presenter.createAppPayRequest(json).subscribe(this::pay, throwable -> Timber.d(throwable.toString())));
+                disposables.add(presenter.createAppPayRequest(json).subscribe(this::pay, throwable -> reportError("支付下单失败", throwable)));
                 break;
             case "wxPrepay":
-                disposables.add(presenter.createPrepayPayRequest(json).subscribe(this::pay, throwable -> Timber.d(throwable.toString())));
+                disposables.add(presenter.createPrepayPayRequest(json).subscribe(this::pay, throwable -> reportError("调起支付失败", throwable)));
                 break;
             case "uploadAudio":
                 // time 是 LiveData，单独取出
-                long time = bean.remove("time").getAsLong();
-                MoNiDataBean moNi = new Gson().fromJson(bean, MoNiDataBean.class);
+                JsonElement timeElement = bean.remove("time");
+                // 在后台线程先校验，缺字段不能留到主线程再抛
+                String filePath = stringField(bean, "filePath");
+                if (timeElement == null || !timeElement.isJsonPrimitive() || filePath == null) {
+                    reportError("录音数据不完整");
+                    return;
+                }
+                long time;
+                MoNiDataBean moNi;
+                try {
+                    time = timeElement.getAsLong();
+                    moNi = new Gson().fromJson(bean, MoNiDataBean.class);
+                } catch (NumberFormatException | JsonParseException e) {
+                    reportError("录音数据格式错误", e);
+                    return;
+                }
                 // Bridge calls arrive on a WebView background thread, and LiveData.setValue must
                 // run on the main thread, so this hop is needed.
                 runOnUiThread(() -> {
                     moNi.getTime().setValue(time);
-                    // filePath is still in bean because only time was removed.
-                    disposables.add(presenter.uploadAudio(moNi, bean.get("filePath").getAsString(), uploadListener).subscribe(uploaded -> { }, throwable -> Timber.d(throwable.toString())));
+                    disposables.add(presenter.uploadAudio(moNi, filePath, uploadListener).subscribe(uploaded -> { }, throwable -> reportError("上传失败", throwable)));
                 });
+                break;
+            default:
+                // 页面可能比应用新，不提示用户，只留日志
+                Timber.w("未知的 tag：%s", tag);
                 break;
         }
     }
 
     private void pay(PayReq req) {
         // A WeChat API instance is created for each request from that request's own appId.
-        WXAPIFactory.createWXAPI(this, req.appId, false).sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for example when it is not
+        // installed.
+        if (!WXAPIFactory.createWXAPI(this, req.appId, false).sendReq(req)) {
+            reportError("调起微信支付失败，请确认已安装微信");
+        }
+    }
+
+    /** 取字符串字段；缺失、为 null 或不是基本值时返回 null */
+    private static String stringField(JsonObject bean, String name) {
+        JsonElement element = bean.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** 记录错误并提示用户；可在任意线程调用 */
+    private void reportError(String message) {
+        Timber.e("%s", message);
+        runOnUiThread(() -> ToastUtils.showShort(message));
+    }
+
+    /** 记录错误及异常并提示用户；可在任意线程调用 */
+    private void reportError(String message, Throwable throwable) {
+        Timber.e(throwable, "%s", message);
+        runOnUiThread(() -> ToastUtils.showShort(message));
     }
 
     @Override
